All eight endpoints in ArbService spell out their full path. The api-mobile prefix appears eight times, and six paths also repeat the ams segment. The rule that a path must start with a slash is documented only on the first endpoint, although it applies to every one. The two GET calls also each carry their own copy of the expression that supplies the default phone number. Please rework the declarations so that each shared part is defined once, with its explanation beside it. Request paths, query names, defaults, function names and return types must all stay exactly as they are for callers.

ArbService is a Retrofit interface, so its annotations are the whole definition of what goes over the wire. Today each annotation holds a complete literal such as /api-mobile/ams/appealSubmit. The same prefix is typed in all eight, and six of them continue with the same ams segment. Only billAccessCheck and queryUserVouHallRedDot branch off elsewhere under that prefix. A typo in any one copy compiles cleanly and only shows up as a failing request at run time.

The leading slash matters more than it looks. Retrofit resolves a path that starts with a slash against the host root and drops whatever path the base URL carries. Suppose the base URL had the path /v1/. Then /api-mobile/ams/appealSubmit requests exactly that path, while the same text without its first slash would request /v1/api-mobile/ams/appealSubmit. The comment explaining this sits on abnormalOrderMonthList, where it reads like a remark about that one call. Someone adding an endpoint near the bottom of the interface could easily miss it.

The GET calls have a smaller version of the same problem. arbitrationCount and queryUserVouHallRedDot both default userPhone to UserEntity.getInstance().mobile, and the second one's comment has to say that it uses the same default as above. Nothing but that comment ties the two together, so a change to one could silently leave the other behind.

I will put two private constants at file level. API_ROOT holds /api-mobile with its slash and the explanation of why the slash matters, and AMS_ROOT adds the ams segment to it. Annotation arguments must be compile-time constants in Kotlin, and a string template made only of const values and literal text qualifies. The compiler therefore folds each one into a single string, and Retrofit reads the same value from the annotation as it does now. I don't give mobileApi or mdm a constant of their own, because each is used by one endpoint and a name would only add indirection.

For example, orderDetail is annotated today with /api-mobile/ams/getAbnormalOrderDetailBySupplierCode. Under the new form it is AMS_ROOT followed by /getAbnormalOrderDetailBySupplierCode, which expands to the identical string. The red dot query combines API_ROOT with /mdm/vou/queryUserVouHallRedDot and again yields the path it has now. No request changes, which is essential because the server depends on these paths.

One alternative is to move the prefix into the base URL and make the paths relative. That would remove the repetition too, but it changes how every path is resolved and depends on configuration outside this interface, so it carries far more risk than a tidy-up justifies. Another is to group the constants in a companion object. That would work, but private file-level constants keep them out of the interface's own surface with less ceremony.

The phone number default becomes a private file-level function, currentUserPhone. It has to be a function and not a stored value, because a default argument is evaluated on every call and a property initialised once would freeze the number for the life of the process. If the singleton's number changes between two calls to arbitrationCount, the second call must send the new one, and it still does. I also keep the function out of the interface deliberately. Retrofit treats interface methods as endpoints, and a helper without an HTTP annotation does not belong among them.

For callers the surface stays the same. ArbRepository passes a request object to each of the six POST functions, and none of those signatures change. The two GET functions keep their names, their parameter name userPhone, their optional argument and their query names, which remain userPhone for one and phoneNo for the other. An explicitly passed number still takes precedence over the default. I also wrap those two signatures so that the return type sits on its own line, as the POST functions already do. The comments need to move with the code: the slash rule goes to API_ROOT, the note about evaluation time goes to currentUserPhone, and the endpoint comments keep only what is particular to each call.

A test should pin the expanded paths, since they are what must not drift. Reading the POST and GET annotation values by reflection and comparing them with eight full literals would do it, and those literals should be written out in the test instead of being built from the same constants. A second check could run the two GET calls against a mock server, once with an explicit number and once with the default, and confirm the query name and value each time. Changing the singleton's number between two default calls would confirm that it is read afresh.

@@ -27,58 +27,73 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every path in this file. Because it starts with a slash, Retrofit resolves the paths
+ * against the host root of the base URL and drops any path segment the base URL carries.
+ */
+private const val API_ROOT = "/api-mobile"
+
+/** Root shared by most of the endpoints below. */
+private const val AMS_ROOT = "$API_ROOT/ams"
+
+/**
+ * Default phone number for the query endpoints. It is a function, not a stored value, so that
+ * each call reads the number the UserEntity singleton holds at that moment.
+ */
+private fun currentUserPhone(): String = UserEntity.getInstance().mobile
+
+/**
  * Description : 运单申诉相关接口
+ *
+ * Build every path from [API_ROOT] or [AMS_ROOT], so that an endpoint spells out only the part
+ * that is its own.
  */
 interface ArbService {
-    /**
-     * Every path starts with a slash, so Retrofit resolves it against the host root of the base
-     * URL and drops any path segment the base URL carries.
-     */
-    @POST("/api-mobile/ams/selectAbnormalOrderMonthListPage")
+    @POST("$AMS_ROOT/selectAbnormalOrderMonthListPage")
     suspend fun abnormalOrderMonthList(@Body req: AbnormalOrderReq):
             ResponseWrapper<AbnormalOrderList>
 
-    @POST("/api-mobile/mobileApi/v2/suppliers/feeTask/bill/billAccessCheck")
+    @POST("$API_ROOT/mobileApi/v2/suppliers/feeTask/bill/billAccessCheck")
     suspend fun billAccessCheck(@Body req: BillAccessCheckReq):
             ResponseWrapper<SupplierInfo>
 
-    @POST("/api-mobile/ams/selectClaimOrderListPage")
+    @POST("$AMS_ROOT/selectClaimOrderListPage")
     suspend fun selectClaimOrderListPage(@Body req: SingleMonthReq):
             ResponseWrapper<OrderByMonth>
 
-    @POST("/api-mobile/ams/ztbOrderList")
+    @POST("$AMS_ROOT/ztbOrderList")
     suspend fun selectZtbOrderList(@Body req: AbnormalSettlementReq):
             ResponseWrapper<List<AbnormalSettlementRes>>
 
     /**
      * 查询订单详情
      */
-    @POST("/api-mobile/ams/getAbnormalOrderDetailBySupplierCode")
+    @POST("$AMS_ROOT/getAbnormalOrderDetailBySupplierCode")
     suspend fun orderDetail(@Body req: OrderDetailReq):
             ResponseListWrapper<OrderDetail>
 
     /**
      * 提交申诉
      */
-    @POST("/api-mobile/ams/appealSubmit")
+    @POST("$AMS_ROOT/appealSubmit")
     suspend fun appealSubmit(@Body req: AppealSubmitReq):
             ResponseWrapper<Any>
 
 
     /**
-     * The default argument is evaluated on each call, so the request sends the UserEntity
-     * singleton's phone number at that moment unless the caller passes one.
+     * Sends the number from [currentUserPhone] as userPhone unless the caller passes one.
      */
-    @GET("/api-mobile/ams/queryArbitrationOrdersNumber")
-    suspend fun arbitrationCount(@Query("userPhone") userPhone: String = UserEntity.getInstance().mobile): ResponseWrapper<ArbitrationCountRes>
+    @GET("$AMS_ROOT/queryArbitrationOrdersNumber")
+    suspend fun arbitrationCount(@Query("userPhone") userPhone: String = currentUserPhone()):
+            ResponseWrapper<ArbitrationCountRes>
 
 
     /**
-     * Uses the same default as above but sends it under the query name phoneNo; the body type is
-     * Any, so callers get an untyped payload.
+     * Sends the number from [currentUserPhone] as phoneNo unless the caller passes one; the body
+     * type is Any, so callers get an untyped payload.
      */
-    @GET("/api-mobile/mdm/vou/queryUserVouHallRedDot")
-    suspend fun queryUserVouHallRedDot(@Query("phoneNo") userPhone: String = UserEntity.getInstance().mobile): ResponseWrapper<Any>
+    @GET("$API_ROOT/mdm/vou/queryUserVouHallRedDot")
+    suspend fun queryUserVouHallRedDot(@Query("phoneNo") userPhone: String = currentUserPhone()):
+            ResponseWrapper<Any>
 
 
 }
